Building the continue-watching items processes every show that has an episode in the history or in paused playback, unless it is hidden. A caller that needs only a short row still pays for a repository call per show. Callers should be able to set an optional upper limit on how many shows are processed, and the most recently watched or paused shows should be the ones kept. Hidden shows must not count towards the limit, and a negative limit should be rejected. The result order, and the behaviour without a limit, must stay as they are.

Today `processShows` has no way to bound its work. After reading `hiddenIds`, it starts one `async` block for every key of `latestHistory` that is not hidden, and each block calls `repository.processShowEntry`. It then does the same with `processPlaybackOnlyShow` for shows that exist only in `latestPlayback`. The number of calls therefore equals the number of visible shows, however few items the caller wants to display. Those calls probably reach the network or a cache, so a long history is likely to make them the expensive part.

A caller can truncate the returned list, but that is too late and also gives the wrong selection. It is too late because every call has already been awaited. The selection is wrong because history-based shows come first in `items`, so cutting the tail drops playback-only shows first, even when one of them was paused most recently. The limit therefore has to apply inside this function, after the reduction to one entry per show and before the first batch starts.

I add a last parameter, `maxShows: Int? = null`. With `null`, every visible show is selected, so existing source calls keep compiling and get the same shows. The selection works on the union of the keys of both maps, with hidden ids removed first. Filtering hidden shows before the limit matters, because otherwise a hidden show could take a place and the caller would get fewer items for no apparent reason.

The ranking has to consider both sources. A show can have an old `watchedAt` and a recent `pausedAt`, and its last activity is the later of the two. Capping each batch separately would be simpler, but it would allow up to twice the limit and could not compare a history show with a playback-only show. I therefore compute one activity time per show, sort in descending order, take `maxShows` entries and keep only their ids as a set. Both batches then filter by that set.

One detail affects how the sort is written. As its name suggests, `toZonedMillisOrNow` probably returns the current time when a timestamp is missing or cannot be parsed. `sortedByDescending` evaluates its selector again for each comparison, so calling the conversion there could give the same show different keys during one sort. I compute the time once per show, pair it with the id, and sort the pairs. A show without a usable timestamp would then rank as just active, which follows the choice that the existing `maxByOrNull` calls already make.

Take show 10 watched on 1 January, show 20 watched on 1 March, and show 30 only paused, on 1 February, with none of them hidden. The present code processes all three. With a limit of 2, the new code selects 20 and 30, and show 10 causes no repository call. If show 10 also has an entry paused on 1 April, its activity time becomes 1 April, and the selection is 10 and 20.

The set only decides membership, so the output order does not change: both batches still iterate their own maps, and history-based shows still precede playback-only ones. The playback-only filter keeps its `it !in latestHistory` condition, so a history show left out by the limit cannot return through the second batch. Null results are still dropped after the calls, which means the list can be shorter than the limit. I state that in the KDoc instead of fetching replacements, because refilling would need further rounds of calls. A limit of 0 selects nothing, and a negative one fails in a `require` before any work starts.

Tests should use a fake repository that records the ids it receives. They should check that no limit processes every visible show, that a limit of 2 gives the selections above, and that a hidden show with the newest timestamp does not take a place. They should also confirm that history shows still come first when a playback-only show is more recent, and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reduces episode history and paused playback to one latest entry per show TMDB id, then builds
  * items in two concurrent batches whose results keep history-based shows ahead of playback-only
- * ones; repository calls returning null are dropped.
+ * ones; repository calls returning null are dropped. An optional limit keeps only the most recently
+ * active shows, and is applied before any show is processed.
  */
 package com.quadevex.tv.data.repository
 
@@ -16,12 +17,20 @@
 /**
  * Builds continue-watching items per show from the latest watched episode and the latest paused
  * episode, skipping hidden shows; shows with only a paused episode are handled separately.
+ *
+ * @param maxShows upper limit on the number of shows processed, or null for no limit. The shows
+ * watched or paused most recently are kept, and hidden shows do not count. The result can be
+ * shorter than the limit, because shows for which the repository returns null are not replaced.
+ * @throws IllegalArgumentException if [maxShows] is negative.
  */
 internal suspend fun CoroutineScope.processShows(
     episodeHistory: List<TraktHistoryItem>,
     playbackEpisodes: List<TraktPlaybackItem>,
     repository: ContinueWatchingRepository,
+    maxShows: Int? = null,
 ): List<ContinueWatchingItem> {
+    require(maxShows == null || maxShows >= 0) { "maxShows must not be negative: $maxShows" }
+
     // Filtering first makes the !! lookups hold, and groupBy never yields an empty group, so the
     // !! after maxByOrNull holds too.
     val latestHistory = episodeHistory
@@ -44,10 +53,30 @@
         }
 
     val items = mutableListOf<ContinueWatchingItem>()
-    // Read once and applied to both batches.
+    // Read once and removed before the limit, so hidden shows never take a place within maxShows.
     val hiddenIds = repository.getHiddenShowIds()
+    val visibleIds = (latestHistory.keys + latestPlayback.keys).filter { it !in hiddenIds }
+    // Applied to both batches; it decides membership only, not the order of the result.
+    val selectedIds = if (maxShows == null || visibleIds.size <= maxShows) {
+        visibleIds.toSet()
+    } else {
+        // Each time is computed once per show, since a fallback to the current time would
+        // otherwise give the sort keys that change between comparisons.
+        visibleIds
+            .map { tmdbId ->
+                val lastActivity = listOfNotNull(
+                    latestHistory[tmdbId]?.let { it.watchedAt.toZonedMillisOrNow() },
+                    latestPlayback[tmdbId]?.let { it.pausedAt.toZonedMillisOrNow() },
+                ).maxOf { it }
+                tmdbId to lastActivity
+            }
+            .sortedByDescending { (_, lastActivity) -> lastActivity }
+            .take(maxShows)
+            .map { (tmdbId, _) -> tmdbId }
+            .toSet()
+    }
     val historyDeferred = latestHistory
-        .filterKeys { it !in hiddenIds }
+        .filterKeys { it in selectedIds }
         .map { (tmdbId, historyItem) ->
             async {
                 // Null when the show has no paused episode.
@@ -63,7 +92,7 @@
 
     // Only shows absent from the history map, so no show is processed twice.
     val playbackOnlyDeferred = latestPlayback
-        .filterKeys { it !in latestHistory && it !in hiddenIds }
+        .filterKeys { it !in latestHistory && it in selectedIds }
         .map { (_, playbackItem) -> async { repository.processPlaybackOnlyShow(playbackItem) } }
     items += playbackOnlyDeferred.awaitAll().filterNotNull()
     return items
